A security alert notification is not built until the account's icon has finished loading, however long that takes. The icon is only decoration, while the alert itself is urgent, so a slow load holds back the message that matters.

Let the code that sets up the notification builder choose, in milliseconds, the longest time an alert may wait for the icon. When that time runs out, the notification should be built without the large icon, just as it already is when no account matches. Existing callers that choose no limit must keep today's behaviour, and failures from the loader must still reach the caller.

In createNotification, the account is looked up by pkey and, if one is found, its icon is loaded with withContext on imageLoader.workContext. This is a suspending call, so nothing after it runs until the load has finished. Both fileProvider.get() and the builder come later, which means that the whole notification waits for the bitmap. No bound is placed on that wait here, although the loader may have one of its own, which I still have to check.

The file already treats the icon as optional. A missing account gives a null bitmap, and the comment beside the cast says that a null result from the loader also leaves the large icon unset. A notification without the icon is therefore a normal outcome. What is missing is a way to choose that outcome when the icon is merely late, so I can reuse null for "took too long" and leave the code that fills the builder alone.

I want the limit to be a constructor parameter, iconLoadLimitMs, because it is a policy for how alerts are presented and not a property of one alert. It is a nullable Long that defaults to null, and null means waiting as long as the load takes. A fixed built-in limit would be simpler, but it would silently drop icons for existing users on slow devices, and I have no basis for picking one number for everybody. The parameter goes last, so present Kotlin calls still compile, and JvmOverloads keeps the four-argument constructor for any Java callers.

For the bound itself, withTimeoutOrNull fits best. It comes from kotlinx.coroutines, which the file already uses for withContext, and it returns null when its own time runs out. Plain withTimeout would throw a TimeoutCancellationException that I would have to catch, and that catch could also swallow a timeout raised inside the loader. Loading the icon in a separate job and posting it later would need a second notification update, which is beyond what a function returning a single Notification can offer.

Take a limit of 2000 and a load that needs 5000 ms. Today the notification is built after roughly five seconds, with the icon. With the limit, the load is cancelled at about two seconds, the bitmap is null, and the notification is built without a large icon. If the load needs only 300 ms, the bitmap arrives in time and the result is the same as today. With no limit set, the 5000 ms load is still awaited in full.

Some edge cases deserve care. A limit of zero or less makes withTimeoutOrNull return null at once without starting the load, which is a sensible reading of "do not wait", so I document it and do not reject it. An exception from the loader still propagates, as does cancellation of the caller, because only the expiry of this particular limit becomes null. The limit covers the icon load alone, so the account lookup before it and fileProvider.get() after it remain unbounded.

There is one real limitation. Coroutine timeouts are cooperative, and withContext waits for its block to finish even after cancellation. If the loader blocks a thread without reacting to cancellation, the notification can still be late, and the bitmap is then discarded as well. The loader probably suspends, but this should be checked before anyone relies on a tight limit. The comment on the new helper states the condition, so that the number is not mistaken for a hard guarantee.

Tests should use virtual time and a loader that delays. They should pin down that a load longer than the limit yields a notification with no large icon, that a shorter one keeps its icon, and that omitting the limit waits for the slow load. Two more cases are worth having: a loader that throws within the limit must still make createNotification fail, and a limit of zero must never start the load. The comments at the top of the file and on the class also have to mention the limit, since the first describes when the large icon is left unset.

@@ -1,8 +1,9 @@
 /*
  * Looks up the alert's account by pkey and, if one is found, loads its icon bitmap on the image
  * loader's context. It then fills a builder from the per-id factory with a content intent, texts,
- * icon, defaults, flags, sound and an optional timeout before building. When no account is found,
- * the large icon is left unset.
+ * icon, defaults, flags, sound and an optional timeout before building. The icon load can be given
+ * a time limit of its own. The large icon is left unset when no account is found, when the loader
+ * gives null, or when that limit runs out.
  */
 package unnamed
 
@@ -13,23 +14,43 @@
 import androidx.core.graphics.drawable.IconCompat
 import com.welsarix.duomobile.R
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/* Builds a notification to be shown to users upon security alerts. */
-class SecurityAlertNotificationBuilder(
+/*
+ * Builds a notification to be shown to users upon security alerts.
+ *
+ * iconLoadLimitMs is the longest time, in milliseconds, that a notification waits for the account's
+ * icon. If the icon is not there by then, the notification is built without it. With null, the
+ * default, the load is awaited however long it takes. With zero or less, it is never started.
+ */
+class SecurityAlertNotificationBuilder @JvmOverloads constructor(
     context: Context,
     private val alertStoreProvider: AccountSource,
     private val imageLoader: NotificationIconLoader,
     private val fileProvider: UriProvider,
+    private val iconLoadLimitMs: Long? = null,
 ) {
 
     private val builderFactory: (String) -> NotificationBuilder =
         NotificationBuilderCreator(context, 0)
 
+    /*
+     * Runs load within iconLoadLimitMs, if one is set, and gives null when that time runs out.
+     * The limit works by cancellation, so a load that ignores cancellation can still overrun it.
+     * Any exception thrown by load itself reaches the caller.
+     */
+    private suspend fun loadWithinLimit(load: suspend () -> Bitmap?): Bitmap? {
+        val limitMs = iconLoadLimitMs ?: return load()
+        return withTimeoutOrNull(limitMs) { load() }
+    }
+
     suspend fun createNotification(alert: SecurityAlert, id: String): Notification {
         val account = (alertStoreProvider as AccountSourceImpl).accountStore.findByPkey(alert.pkey)
         val bitmap = account?.let {
-            // The result is cast to Bitmap?, so a null result also leaves the large icon unset.
-            withContext(imageLoader.workContext, PairSuspendBlock(imageLoader, it, null, 21)) as Bitmap?
+            loadWithinLimit {
+                // The result is cast to Bitmap?, so a null result also leaves the large icon unset.
+                withContext(imageLoader.workContext, PairSuspendBlock(imageLoader, it, null, 21)) as Bitmap?
+            }
         }
         val uri = fileProvider.get()
 
